If one saved camera entry is damaged, every camera stored after it disappears from the bound list the next time the app starts. Today the stored list is read entry by entry, and a single entry with a missing field stops the whole read. That can happen without any outside damage: an entry saved while one of its fields was null is written without that key. Loading should keep every entry it can use, treat a missing text field as empty, and skip only entries that have no mac or are not objects. A mac stored twice should keep only its first entry. When anything had to be skipped or filled in, the cleaned list should be saved back once so the same repair is not needed again.

Right now loadDataList reads the "bindlist" string, clears mlist, parses the text as a JSONArray and then loops over it. For every element it calls getJSONObject and then getString for "mac", "name", "features", "carmark" and "phone". The whole loop sits inside one try/catch for JSONException. The comment there already says what that means: the first failure ends the loop. Entries read before it stay in mlist and everything after it is lost. Once any entry goes bad, the bound list shrinks quietly on every start, and the next save makes the loss permanent.

The failure is not only a matter of outside damage. saveDataList calls json.put with each field as it stands, and on Android, putting a null value into a JSONObject removes the key instead of storing null. If any of the add methods or addCar is ever given a null name, features, carmark or phone, the entry is saved without that key. On the next start getString throws for it. The save path can therefore produce data that the load path cannot read. A null mac is worse, because the entry is then saved with no "mac" key at all.

What I want is for each entry to be read on its own. Text fields that are missing or null should read as "". An entry with no "mac", or an element that is not an object at all, should be skipped and should not end the loop. I am not going to touch the save side. Changing what saveDataList writes would change the stored format that older data depends on. A tolerant reader fixes both the entries already on disk and any written badly in the future.

There are two other ways I could do this. One is to wrap the existing loop body in a per-iteration try/catch. That would only move the loss from "this entry and everything after it" down to "this entry". An entry that has a perfectly good mac and lacks only "phone" would still be thrown away. The other is to switch straight to optString(key, ""). That gets close, but for an explicit JSON null it returns the text "null" rather than the fallback. So I put a small readText helper in front of it that checks json.isNull(key) first. isNull is true both for a missing key and for a JSON null, so one check covers both cases.

For the array itself I keep the current behaviour. If the stored text is not a JSON array, mlist stays empty, which is what happens today after the clear. saveDataList can store "" when building the JSON fails, and that case already ends here. In that case I also do not write anything back. The stored text may be unreadable, but overwriting it at start-up with "[]" would be a decision the task does not ask for.

Elements are fetched with optJSONObject(i), which returns null for anything that is not an object. I skip those. For the mac I check json.isNull("mac") rather than emptiness. An entry saved with an empty mac loads today, and lookups with "" can find it. That is odd, but dropping it would go beyond what this change is meant to do.

Duplicate macs get the same treatment as skipped entries. The class promises one BindItem per mac, and all the add methods keep that promise by updating in place. A stored array with the same mac twice can only come from data written some other way. Every lookup already stops at the first match, so the later copy is never read and only inflates count() and getList(). I check exist(mac) against the list as it is being built and keep the first copy. That also keeps getName, getFeatures, getCarMark and getPhone returning exactly what they return today for such data.

Whenever something is skipped, or an entry lacked one of the five keys, a repaired flag is set. At the end of the load, saveDataList runs once if the flag is set. The stored array then matches the in-memory list, and the next start reads clean data without going through the repair again. To check for missing keys I need the five field names in one place, so there is a FIELDS constant and a hasAllFields helper. A field stored as a number or boolean is not null, so optString turns it into text and it counts as present. I do not treat that as needing repair. Clean data never sets the flag, so an ordinary start does not write anything new.

Here is an example. Suppose the stored text is an array of two objects. The first has mac "a0:47:f0:00:00:11" with features, carmark and phone all "" but no "name" key. The second has mac "a0:47:f0:00:00:12", name "Cam" and the other fields "". Today getString("name") throws on the first element, so mlist ends up empty, count() is 0 and exist("a0:47:f0:00:00:12") is false. With the new reading both entries load and count() is 2. The first entry gets name "", so getFeatures("a0:47:f0:00:00:11") falls all the way through to the mac, and getFeatures("a0:47:f0:00:00:12") gives "Cam". Because a key was missing, the array is written back with "name":"" in the first object.

A second example is an array whose first element has no "mac" key, followed by a normal entry for "a0:47:f0:00:00:13". Today getString("mac") throws immediately and nothing loads. With the new code the first element is skipped, the second loads, and the array is saved back holding only the second entry.

I also need to update the comments. The one inside loadDataList describes the stop-on-first-failure behaviour that is going away, so it has to be rewritten. The class header should say that loading repairs data and can write it back. The note on mlist should mention that duplicates are dropped at load time as well as avoided by the add methods.

A test can write a crafted "bindlist" string into the "gpcambindlist_spf" preferences and then call initPreference. It should check count(), exist() and getFeatures() for the two examples above. It should check that the stored string now contains the filled-in "name" key. It should check that a doubled mac gives count() of 1, with the first entry's name returned. And it should check that a stored string that is not an array leaves count() at 0 and the stored text unchanged.

@@ -4,7 +4,9 @@
  * shared instance, which loads any saved data; get returns that instance, or null before
  * initPreference has run. Every add, addCar and remove call changes the list and then rewrites the
  * whole stored array through saveDataList. Lookups scan the list in order and use the first entry
- * whose mac equals the argument.
+ * whose mac equals the argument. Loading reads each stored entry on its own, so one damaged entry
+ * no longer costs the ones after it, and a cleaned array is written back when anything had to be
+ * skipped or filled in.
  */
 package com.britelix.ucam_phone.device.gpcam;
 
@@ -25,9 +27,12 @@
     private static GPCamBindPreference sPreference;
     private SharedPreferences preferences;
 
+    // The text fields every stored entry should carry.
+    private static final String[] FIELDS = {"mac", "name", "features", "carmark", "phone"};
+
     /**
      * Keeps insertion order. The add methods avoid duplicate macs by updating an existing entry
-     * instead of adding a second one.
+     * instead of adding a second one, and loading keeps only the first stored entry for a mac.
      */
     List<BindItem> mlist = new ArrayList<BindItem>();
 
@@ -84,25 +89,68 @@
 
         this.mlist.clear();
 
-        // A parse failure stops the loop: entries read before the bad one stay in the list and
-        // later ones are dropped. getString throws when a key is missing.
+        // If the stored text is not a JSON array at all, the list stays empty and the stored
+        // text is left as it is.
+        JSONArray jarry;
         try {
-            JSONArray jarry = new JSONArray(jstr);
-            for (int i = 0; i < jarry.length(); i++) {
-                JSONObject json = jarry.getJSONObject(i);
-
-                BindItem item = new BindItem();
-                item.mac = json.getString("mac");
-                item.name = json.getString("name");
-                item.features = json.getString("features");
-                item.carmark = json.getString("carmark");
-                item.phone = json.getString("phone");
-
-                this.mlist.add(item);
-            }
+            jarry = new JSONArray(jstr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Each entry is read on its own, so one bad entry no longer drops the ones after it.
+        // Elements that are not objects or have no mac are skipped, a mac stored twice keeps its
+        // first entry, and a missing or null text field reads as "". When anything had to be
+        // skipped or filled in, the cleaned list is written back once.
+        boolean repaired = false;
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject json = jarry.optJSONObject(i);
+            if (json == null || json.isNull("mac")) {
+                repaired = true;
+                continue;
+            }
+
+            String mac = readText(json, "mac");
+            if (exist(mac)) {
+                repaired = true;
+                continue;
+            }
+
+            BindItem item = new BindItem();
+            item.mac = mac;
+            item.name = readText(json, "name");
+            item.features = readText(json, "features");
+            item.carmark = readText(json, "carmark");
+            item.phone = readText(json, "phone");
+
+            this.mlist.add(item);
+
+            if (!hasAllFields(json))
+                repaired = true;
+        }
+
+        if (repaired)
+            saveDataList();
+    }
+
+    /**
+     * Reads one text field of a stored entry. A missing key or a JSON null gives "" instead of
+     * throwing, so entries saved while a field was null, and so written without that key, still
+     * load.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key, "");
+    }
+
+    private static boolean hasAllFields(JSONObject json) {
+        for (String key : FIELDS) {
+            if (json.isNull(key))
+                return false;
+        }
+        return true;
     }
 
     /**
